The bias indicator can only be worked out for a whole series at once. On a live chart usually just the newest bar moves, or one bar is appended, yet every close in the history is pushed through all three windows again and every bar is rewritten. I want a way to refresh the bias values from a given bar onwards, with the same values a full calculation gives, and never a mix of old and new period settings or a gap after a failed run. The existing full calculation must keep working as it does for its callers.

Today calculate is the only entry point, and its loop always starts at index 0. For each bar it adds the close to shortQueue, midQueue and longQueue and then writes the bias fields. That is right for a freshly loaded series. It is wasteful when one close at the end has moved, because a bias value depends only on the closes inside its own window and nothing before the changed bar can come out differently.

Take 500 bars with periods 6, 12 and 24, where only the bar at index 499 has a new close. The present loop visits all 500 bars and makes 1500 queue additions to change one bar's three values. What that bar really needs is its own close and the 23 before it, since the longest window holds 24. That means 24 bars and 72 additions, with only one bar written. The cost then depends on the periods and the number of changed bars, not on how much history is loaded.

So I add recalculateFrom, which takes the list and the index of the first changed bar, and I move the existing body into a private walk that both entry points share. Keeping one loop matters more to me than keeping calculate untouched: a second loop for the tail would repeat the threshold checks and the writes, and the two could drift apart. calculate sets the starting point to 0 and calls the walk, so it still covers the whole list.

The obvious cheaper idea is to keep the three queues alive between calls and push just the new close. That works for an appended bar but not for a moving last bar, whose previous close is already in each queue and would have to be taken out again. It also goes wrong as soon as the caller changes something further back. Building fresh windows, as initQueues already does, and refilling them from the list costs at most one longest period of closes and has no such state to go stale. The refill runs from computedBars - longest + 1 up to but not including computedBars, floored at 0, and writes nothing to those bars.

The index alone is not safe to trust, so the instance remembers computedBars: how many leading bars hold values under the current periods. recalculateFrom lowers it to the given index if that is smaller, and never raises it. A fresh instance has 0, so its first refresh is a full walk whatever index is passed. If two bars were appended and the caller names only the last one, the count still points at the first of them and both get values. A negative index becomes 0, and a list that has become shorter brings the count down to its size.

Period settings are the trap here. loadParams reads them on every run, and a user may change the short period from 6 to 5 between two refreshes. Refreshing only the tail would then leave bars on the left computed with 6 and bars on the right with 5, in one line on the chart. loadParams therefore reads the three values into locals, compares them with the fields, and sets the count to 0 if any differs, which turns that refresh into a full walk. Reading all three before assigning any also means that a failure halfway cannot store one new period and hide the change from the next call.

Failures need the same care, because an exception is logged and ends the walk, leaving the later bars as they were. I advance computedBars only after a bar has all three of its values, so after a failure the count stops at the bar that failed and the next refresh resumes there. Lowering the count happens before the walk begins, so a failure while loading the settings also leaves the changed bars marked as due. If the same bar keeps failing, the bars after it stay unfilled, just as they do with a full calculation now.

For values, take period 6 and closes 10, 10, 10, 10, 10, 12. The last bar has a mean of 10.3333 and a bias of 16.129. If that close moves to 13, the mean is 10.5 and the bias is 23.8095. The present code reaches that by walking all six bars again. With recalculateFrom and index 5 on an instance that has already calculated the list, the first five closes refill the window, the sixth completes it, and only that bar is written. The check i >= shortPeriod - 1 still uses the position in the whole list, so early bars keep getting null.

One limit belongs in the method comment: the instance does not know which list it saw last. A caller that switches to another series, or replaces earlier bars with new objects, has to call calculate or pass the first replaced index. IndicatorCalculator creates a new BiasIndicator and calls calculate on it, so it gets what it gets today. To benefit from the shorter walk it would have to hold on to the instance, which is a separate step.

Tests should compare a refresh with a full calculation on a copy of the same series, for a moved last close, one appended bar, several appended bars with too late an index, and an index inside the first longest period. A further case should change a period between the calls and expect every bar to match the new setting. I would also mark an early bar with an odd value and check that a tail refresh leaves it alone. Exact equality assumes getAvg averages the closes currently in the window; if it keeps a running total, tiny floating-point differences are possible before rounding, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Computes three bias values per bar: how far the close sits from the moving average of recent
- * closes, as a percentage, for the configured short, mid and long periods. Each calculate call
- * reloads the periods, builds three fresh windows and pushes every close into all of them. A bar
- * gets a value only once the matching window holds a full period; otherwise it gets null. An
- * exception is logged and ends the walk.
+ * closes, as a percentage, for the configured short, mid and long periods. Each run reloads the
+ * periods and builds three fresh windows. calculate pushes every close into all of them;
+ * recalculateFrom starts at the first changed bar and refills the windows from the bars just
+ * before it. A bar gets a value only once the matching window holds a full period; otherwise it
+ * gets null. An exception is logged and ends the walk; the next run resumes at the failed bar or
+ * earlier.
  */
 package com.sollenex.android.stockchart.algorithm.calculate;
 
@@ -25,17 +27,37 @@
     private LimitedSizeQueue midQueue;
     private LimitedSizeQueue longQueue;
 
+    // Number of leading bars whose bias values are up to date for the current periods.
+    private int computedBars = 0;
+
     public void calculate(List<KlineData> kLinesStack) {
+        computedBars = 0;
+        walk(kLinesStack);
+    }
+
+    /**
+     * Refreshes the bias values from the bar at firstChanged to the end of the list. Starts earlier
+     * when earlier bars are not up to date, for example after a change of periods. The bars before
+     * firstChanged must be the ones this instance calculated last; for another series call
+     * calculate.
+     */
+    public void recalculateFrom(List<KlineData> kLinesStack, int firstChanged) {
+        computedBars = Math.max(0, Math.min(computedBars, firstChanged));
+        walk(kLinesStack);
+    }
+
+    private void walk(List<KlineData> kLinesStack) {
         try {
             initQueues();
 
             long startTime = System.currentTimeMillis();
 
-            for (int i = 0; i < kLinesStack.size(); i++) {
+            computedBars = Math.min(computedBars, kLinesStack.size());
+            refillQueues(kLinesStack);
+
+            for (int i = computedBars; i < kLinesStack.size(); i++) {
                 final KlineData kLine = kLinesStack.get(i);
-                shortQueue.add(kLine.close);
-                midQueue.add(kLine.close);
-                longQueue.add(kLine.close);
+                pushClose(kLine);
 
                 if (i >= shortPeriod - 1) {
                     kLine.bias1 = biasOf(shortQueue,shortPeriod);
@@ -54,12 +76,28 @@
                     kLine.bias3 = null;
                 }
 
+                computedBars = i + 1;
+
             }
 
             Log.i("calculate", "end BIASIndicator time:" + (System.currentTimeMillis() - startTime));
         } catch (Exception e) {
             Log.e("calculate", "calculate BIASIndicator error", e);
         }
+    }
+
+    /** Pushes the closes just before the first bar to compute, without touching those bars. */
+    private void refillQueues(List<KlineData> kLinesStack) {
+        int longest = Math.max(shortPeriod, Math.max(midPeriod, longPeriod));
+        for (int i = Math.max(0, computedBars - longest + 1); i < computedBars; i++) {
+            pushClose(kLinesStack.get(i));
+        }
+    }
+
+    private void pushClose(KlineData kLine) {
+        shortQueue.add(kLine.close);
+        midQueue.add(kLine.close);
+        longQueue.add(kLine.close);
     }
 
     private void initQueues() {
@@ -88,9 +126,18 @@
     private void loadParams() {
         AlgorithmDetailBean.BiasBean biasBean = AlgorithmSettings.getInstance().getBiasBean();
 
-        shortPeriod = biasBean.getB1().getValue();
-        midPeriod = biasBean.getB2().getValue();
-        longPeriod = biasBean.getB3().getValue();
+        int newShort = biasBean.getB1().getValue();
+        int newMid = biasBean.getB2().getValue();
+        int newLong = biasBean.getB3().getValue();
+
+        if (newShort != shortPeriod || newMid != midPeriod || newLong != longPeriod) {
+            // Existing values belong to the old periods, so every bar has to be computed again.
+            computedBars = 0;
+        }
+
+        shortPeriod = newShort;
+        midPeriod = newMid;
+        longPeriod = newLong;
     }
 
 }
